The configured remote host list is read too literally. A space after a comma becomes part of the host name, a space before a port number makes the client use port 5000 instead, and a blank entry still produces a host. An entry of just ":" throws, and an out-of-range port is logged yet handed on. Please ignore spaces around entries, hosts and ports, pass over blank entries, and log and leave out entries that name no host. Ports outside 1 to 65535 should be logged and fall back to the default. A list with no usable host should be logged as an error and come back empty. Well-formed lists must give what they give today.

The loop in getRemoteHosts takes each comma-separated piece exactly as it stands, splits it on colons and puts the first part into the map under "host". Nothing removes whitespace and nothing checks that there is a host at all. The list is typed by hand into a configuration value, so a space after a comma is an ordinary thing to find there, and the present code turns it into a wrong address without any message.

Take "hostA:6000, hostB:6001". Under the present lines the first map holds "hostA" and 6000, but the second holds " hostB" with a leading space and 6001, a name that will probably not resolve. With "hostA: 6000" the second part is " 6000", which Integer.parseInt rejects, so the port ends up as the default 5000 although the text plainly says 6000. Once entry, host and port are trimmed, the first value gives "hostA" with 6000 and "hostB" with 6001, and the second gives "hostA" with 6000.

Entries with no host are a second form of the same fault. For "hostA,,hostB" the middle piece is an empty string; splitting it gives one empty part, so a map with host "" and port 5000 joins the list. A lone ":" is worse: String.split drops trailing empty strings, both parts are empty, the array has length zero, and parts[0] throws ArrayIndexOutOfBoundsException. One stray character then costs the whole list, including the good hosts beside it. LbHttpClient iterates over the result of getRemoteHosts, so an exception or a nameless host reaches it directly.

I treat the two cases differently on purpose. A blank piece is only punctuation, so passing over it quietly is enough. An entry such as ":6000" or ":" shows that somebody meant to name a server and left the name out, so I log it with its text and leave it out. Throwing would be the stricter choice, but the method already answers an unusable setting with an error log and an empty list, and one bad entry should not take away the others.

Skipping brings one new situation: a value like " , " can now end the loop with nothing collected, where today it yields maps with blank hosts. I want that to be as noticeable as a missing setting, so after the loop an empty list is logged with the same "remote hosts is null" text and returned. The return type and the empty-list convention stay, so a caller that loops over the result simply has nothing to loop over.

The port check has a gap of its own. parsePort tests for a number below 1 or above 65535, logs it, and then returns it anyway, so "hostA:70000" puts 70000 into the map. A non-numeric port already keeps 5000, according to the method's own comment, and I see no reason for an impossible number to be treated more generously than a non-number. Resetting port to defaultPort inside the range check makes both kinds of bad port end the same way: "hostA:70000" is still logged, but now gives 5000. Dropping the host instead would be inconsistent with the non-numeric case.

I leave the colon rule alone. An entry that splits into more than two parts still takes the text before the first colon as host and keeps 5000, unless that text is empty, in which case it is now left out like any other nameless entry. Supporting a richer address form would be a separate decision about the setting's format. The comment on parsePort becomes false and has to be rewritten, and getRemoteHosts deserves a short description of what it tolerates.

A test should pin down the spaced list and the spaced port above, "hostA,,hostB" giving exactly two maps, "hostA,:,hostB" giving two maps without an exception, and " , " giving an empty list. For ports, 1 and 65535 must pass through, while 0 and 65536 must become 5000. A plain "hostA:6000,hostB" must still give 6000 and 5000 in that order. Since the value comes from a static ClientConfig call, such a test probably needs some way to set that configuration first.

@@ -103,6 +103,11 @@
     }
 
 
+    /**
+     * Reads the comma-separated host list in its configured order. Spaces around entries, hosts
+     * and ports are ignored, blank entries are passed over, and an entry that names no host, such
+     * as ":6000", is logged and left out. The list is empty when no usable host remains.
+     */
     public List<Map<String, Object>> getRemoteHosts() {
         List<Map<String, Object>> mapList = new ArrayList<>();
         String value = ClientConfig.getRemoteHosts();
@@ -118,28 +123,42 @@
             return mapList;
         }
 
-        for (String host : hosts) {
+        for (String entry : hosts) {
+            String host = entry.trim();
+            if (host.isEmpty()) {
+                // A doubled comma, or a space after the last one, leaves an entry with no text.
+                continue;
+            }
+
             // Each entry is split on colons. "hostA:6000" gives host "hostA" and port 6000, while
             // "hostA" alone, or an entry with more than one colon, keeps the default port 5000 and
-            // takes the text before the first colon as the host.
+            // takes the text before the first colon as the host. A lone ":" splits into no parts.
             String[] parts = host.split(":");
-            String ip = parts[0];
+            String ip = parts.length == 0 ? "" : parts[0].trim();
+            if (ip.isEmpty()) {
+                LogUtil.error("Remote host entry names no host:%s", host);
+                continue;
+            }
 
             int port = defaultPort;
             if (parts.length == 2) {
-                port = parsePort(parts[1]);
+                port = parsePort(parts[1].trim());
             }
             Map<String, Object> map = new HashMap<>();
             map.put("host", ip);
             map.put("port", port);
             mapList.add(map);
         }
+
+        if (mapList.isEmpty()) {
+            LogUtil.error("remote hosts is null");
+        }
         return mapList;
     }
 
     /**
-     * A non-numeric value such as "abc" keeps the default 5000; a number outside 1 to 65535 is
-     * logged but still returned unchanged.
+     * A non-numeric value such as "abc" and a number outside 1 to 65535 are both logged and give
+     * the default 5000.
      */
     private int parsePort(String number) {
         int port = defaultPort;
@@ -152,6 +171,7 @@
 
         if (port < 1 || port > 65535) {
             LogUtil.error("Port number input error:%s", number);
+            port = defaultPort;
         }
 
         return port;
